When someone picks a preset such as this week or last month in the ticket time filter, the list reloads, but the code never shows which dates the preset covers. Only a custom range displays its dates. Users therefore cannot tell whether "this week" starts on Monday or whether "this month" runs to the month's last day.

After a preset is picked, the filter text should show the preset's name followed by the dates in effect. A range of one day should appear as a single date, for custom ranges too. Which dates each choice loads must not change.

The six preset branches all work in the same way. Each one sets `activity.mBeginDate` and `activity.mEndDate` from the date helpers and then calls `activity.updateList()`. None of them writes anything to `binding.ticketTime`. The custom branch does more: its dialog callback joins the two dates with " ~ ", stores the result in `deviceBean.name`, and puts it on `binding.ticketTime` before reloading. So the resolved dates are displayed for one kind of choice and silently dropped for the other six.

That matters because the preset names leave room for doubt. The week branch uses `getMondayDate()` and `getSundayDate()`, so the week starts on Monday and the range can end in the future. The month branch uses `getFirstDate()` and `getEndDate()`, which suggests the whole calendar month rather than the month so far. Someone comparing ticket numbers with another report needs those boundaries, and the activity already holds them at the moment it reloads.

Take the week preset, and assume the helpers return dates like 2024-05-06. On a Wednesday in that week the present branch sets 2024-05-06 and 2024-05-12 and reloads, with no text written by this code. The filter then probably shows just the entry's name, because the drop-down is responsible for that. With the change, the same choice sets the same two dates and the filter reads "本周 2024-05-06 ~ 2024-05-12", provided the entry is named 本周 as the branch comment suggests.

The single-day case needs its own rule. The today and yesterday branches assign the same helper's result to both dates, so a plain join would give "2024-05-06 ~ 2024-05-06", which is long and says nothing extra. I compare the two strings and use one date when they are equal. The custom callback has the same flaw now: choosing 2024-05-06 as both start and end produces that doubled text in the entry's name and on the filter. Both paths should use one formatting function, so the custom result becomes "2024-05-06", while a custom range over several days keeps its present form.

I considered writing the dates into `deviceBean.name` for presets, as the custom branch does. That would be wrong here, because the name is also the source of the label. Picking the same preset twice would append the dates to a name that already contains them, and a preset picked yesterday would still carry yesterday's dates in its name. Building the label from the name without storing it back avoids both problems, and the entry keeps its own name.

The timing of the text update needs some care. `binding.ticketTime` is also the view the drop-down works with, and it probably writes the chosen entry's name there itself. I don't know whether that happens before or after this callback. If it happens after, a direct assignment would be overwritten at once. Posting the assignment to the view makes it run once the current click handling has finished, so it wins in either order. If the drop-down delayed its own text update further, for example until a closing animation ends, that would still have to be checked on a device.

The custom branch doesn't need posting. Its text is set in the dialog's callback, and it already assigns the text directly there. I leave that as it is and change only how the string is produced. I also build the preset label before posting, so the posted action carries a finished string and does not read the activity's dates again later.

For the shared code I want one private function that shows the preset label and then calls `updateList()`, and another that formats the range. The branches keep their own date assignments and pass in `deviceBean.name`. I could pass the dates into the shared function and set them there, but the present assignments already work with whatever types the helpers and the activity's properties have. Keeping them leaves each branch easy to read as a pair of boundaries. The parameters for the name and dates accept null, so the functions don't depend on those properties being declared non-null.

The order inside each branch stays important. Both dates must be set before the label is built, otherwise the filter would show the previous range next to the new name. The comment in the first branch already explains this order for the reload, so I extend it to cover the label. The reload still happens exactly once per choice, straight after the label is queued, and it sees the same dates as before.

The main visual risk is width. A preset label is now longer than a custom one, because it has the name in front of up to two dates. Whether the layout wraps, shortens or squeezes that text has to be checked on a narrow screen. I prefer keeping the name to showing the dates alone, since the name is what the user picked and explains why the range looks as it does.

A test should pick the week entry, let the main looper run, and check that the filter text is the name, a space and the two dates joined by " ~ ", with the entry's own name unchanged. Picking it a second time must give the same text, with the dates appearing only once. The today entry should give the name and one date. For the custom choice, equal dates should give one date in both the entry's name and the filter text, and different dates should still be joined. Each case should also confirm one call to `updateList()` with the expected dates already set.

@@ -2,7 +2,8 @@
  * Handles a click on the ticket time filter by opening the view model's drop-down of time options
  * and, on a choice, setting the activity's mBeginDate and mEndDate before calling updateList to
  * reload. Ids "1" to "6" take preset ranges from the date helpers, while "7" opens a range dialog
- * and sets the dates only in its callback.
+ * and sets the dates only in its callback. A preset also shows the dates it resolved to, next to
+ * its name on ticketTime.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -47,39 +48,39 @@
                     //  当天
                     activity.mBeginDate = getTodayDate()
                     activity.mEndDate = getTodayDate()
-                    // updateList runs after both dates are set so the reload sees the new range,
+                    // Both dates are set first so the label and the reload see the new range,
                     // in every branch.
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "2" -> {
                     //  昨天
                     activity.mBeginDate = getBeforeDate()
                     activity.mEndDate = getBeforeDate()
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "3" -> {
                     // 本周
                     activity.mBeginDate = getMondayDate()
                     activity.mEndDate = getSundayDate()
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "4" -> {
                     // 本月
                     activity.mBeginDate = getFirstDate()
                     activity.mEndDate = getEndDate()
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "5" -> {
                     //  上个月
                     activity.mBeginDate = getBeforeFirstDate()
                     activity.mEndDate = getBeforeEndDate()
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "6" -> {
                     //  本年
                     activity.mBeginDate = getYearFirstDate()
                     activity.mEndDate = getYearEndDate()
-                    activity.updateList()
+                    showPresetAndReload(deviceBean.name)
                 }
                 "7" -> {
                     // Until the dialog returns a range, the earlier dates stay in effect.
@@ -95,9 +96,9 @@
                         // 获取选择的起始时间与结束时间
                         activity.mBeginDate = startDate
                         activity.mEndDate = endDate
-                        // The range is shown as begin and end joined by " ~ ", in the entry's name
-                        // and on ticketTime.
-                        deviceBean.name = activity.mBeginDate + " ~ " + activity.mEndDate
+                        // The range text replaces the entry's name and is shown on ticketTime
+                        // without any further label.
+                        deviceBean.name = formatRange(activity.mBeginDate, activity.mEndDate)
                         binding.ticketTime.text = deviceBean.name
                         activity.updateList()
                     }
@@ -105,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Shows the preset's name followed by the dates now set on the activity, then reloads the
+     * list. The entry's own name is left alone, so picking it again does not repeat the dates.
+     */
+    private fun showPresetAndReload(presetName: String?) {
+        val range = formatRange(activity.mBeginDate, activity.mEndDate)
+        val label = if (presetName.isNullOrEmpty()) range else "$presetName $range"
+        // The drop-down also works on ticketTime and may write the bare name there after this
+        // callback, so the label is posted to be set last.
+        binding.ticketTime.post {
+            binding.ticketTime.text = label
+        }
+        activity.updateList()
+    }
+
+    /**
+     * Joins begin and end by " ~ ", or gives the single date when both are the same day.
+     */
+    private fun formatRange(beginDate: String?, endDate: String?): String {
+        return if (beginDate == endDate) {
+            "$beginDate"
+        } else {
+            "$beginDate ~ $endDate"
+        }
+    }
 }
